The transfer and character-overwrite checks do more JSON work than their answers need. When the login module started the transfer, the result is written to text by Gson, parsed back into an org.json object only to drop `ui_num`, and written out again. For a character-overwrite check that means the whole character list is serialised twice and parsed once more for nothing. A failed check also has its full answer stringified and reflected into a result object just to read a code and a message. Both paths should do the minimum work while reporting exactly what they report today.

Both checks funnel through `requestCheck`. Its listener turns the org.json answer back into text with `response.toString()` and hands that text to `StoveGson.gson.fromJson(..., LoginResult.class)`. Then `onCheckAnswer` decides between the failure report and the success report. That decision is made on the fully parsed `LoginResult`, even when the answer only says the check failed.

On the success side the login-module branch, where `loginModule && transfer`, builds a `RegisterModel` and serialises it with `StoveGson.gson.toJson(model)`. It then feeds that string into `new JSONObject(...)`, calls `json.remove("ui_num")`, and serialises again with `json.toString()`. Every byte of the model is written by Gson, tokenised and materialised by org.json, and written a second time.

With `withCharacters` true the model carries `Stove.getCharacterInfoList()`, so the character list is the bulk of that work, and the checks run right after a join. The non-module branch already does the sensible thing: it calls `StoveGson.gson.toJson` once and passes the text to `StoveNotifier.notifyResult`.

The round trip exists only to drop one field, and Gson can do that without leaving its own representation. `StoveGson.gson.toJsonTree(model)` yields the same object tree the text would describe. Calling `remove("ui_num")` on its `JsonObject` drops the field, and `StoveGson.gson.toJson(json)` writes the tree once. This saves one full string build and one full parse, plus the intermediate `JSONObject` with its maps, on the path that carries the characters.

I considered keeping org.json and skipping only the first `toJson`. But org.json cannot take a Gson model directly, so some text step is unavoidable on that route. The tree route stays inside the Gson instance the file already uses, and it needs only one new import, `com.google.gson.JsonObject`.

I move this into a small private helper, `toModuleResult`, so the branch reads as what it does. The comment about the missing `ui_num` moves onto that helper.

Because no string is parsed any more, the `JSONException` catch in that branch can no longer trigger, and I drop it together with its fallback `BaseResult(36, requestId, -1, "Fail")`. That fallback could only fire if Gson produced text org.json refused, which does not happen for a plain model. So no caller loses a result it could actually receive. `JSONException` and `StoveLogger` are still used by the join methods, so their imports stay.

The output stays equivalent as JSON. The tree honours the same serialise-nulls setting as direct serialisation, because Gson applies its own settings to the tree writer, so null fields are kept or omitted exactly as before. Field order follows the model either way.

The text can differ in escaping. The old final text came from org.json, which writes `/` as `\/` and leaves `=` alone. The new text comes from Gson, which probably escapes HTML-sensitive characters such as `=` as `\u003d`. Both decode to the same values. The non-module branch already sends Gson's escaping to `notifyResult`, so whoever consumes results already reads that form.

The second waste is on failure. An answer such as `{"return_code": 1234, "return_message": "x"}` is currently stringified, reflected into a `LoginResult`, and only then reported as `BaseResult(36, requestId, 1234, "x")`. In the listener I read `return_code` straight from the `JSONObject` with `optInt`. Those keys are probably the ones `LoginResult` maps, since `onCheckAnswer` is documented in terms of return_code.

If the code is non-zero, I report right there with the message, and the serialisation and reflection never happen. For the message I pass `null` when `isNull("return_message")` is true, which covers both absent and JSON null, and `optString` otherwise. That mirrors what Gson would put in a String field, including a numeric message coerced to text. A missing or null code gives 0 from `optInt`, as the primitive field in `LoginResult` would, so such an answer still goes down the success path as today.

The failure report and the closing of the activity now happen in two places, the early failure in the listener and the end of `onCheckAnswer`. I give them small helpers. `onCheckFailed` sends `BaseResult(36, requestId, code, message)` and then closes. `closeIfUI` holds the existing `useUI && !activity.isFinishing()` check and `activity.finish()`, so the closing order is unchanged: report first, then finish.

`onCheckAnswer` keeps its own `result.getReturn_code() != 0 || info == null` branch untouched. It still covers an answer with code 0 but no account in the answer or the session (-1, "Fail"), and it costs nothing to keep the code check as a guard. Its doc comment changes to say it handles answers already seen with code 0.

Edge cases to pin in tests: a transfer check from the login module must produce JSON without `ui_num` whose other fields equal the old output, compared as parsed JSON rather than as text. A character-overwrite check must produce the same, with the character list intact. A non-module check must still carry `ui_num` 11 and api 4. A failure answer with a code and message, with a null message, and with a numeric message must each produce the same `BaseResult` as before. A code-0 answer with no account anywhere must still yield -1 and "Fail". In every case the activity must close exactly once when `useUI` is set.

@@ -14,6 +14,7 @@
 import com.fenvozo.stovesdkcore.models.RegisterModel;
 import com.fenvozo.stovesdkcore.utils.StoveGson;
 import com.fenvozo.stovesdkcore.utils.StoveLogger;
+import com.google.gson.JsonObject;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -137,14 +138,30 @@
         post(url, new JSONObject(), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A failed check is reported from its code and message alone; only an answer with
+                // return_code 0 is written out and read into a LoginResult.
+                int returnCode = response.optInt("return_code");
+                if (returnCode != 0) {
+                    onCheckFailed(returnCode, response.isNull("return_message") ? null : response.optString("return_message"));
+                    return;
+                }
                 onCheckAnswer(StoveGson.gson.fromJson(response.toString(), LoginResult.class), withCharacters);
             }
         });
     }
 
     /**
-     * On return_code 0 the session takes the answer's account and characters, the login is stored
-     * and the transfer reported; else the failure. With useUI the activity then closes.
+     * Reports a failed check as BaseResult(36, …); with useUI the activity then closes.
+     */
+    private void onCheckFailed(int returnCode, String returnMessage) {
+        StoveNotifier.notifyBaseModel(new BaseResult(36, requestId, returnCode, returnMessage));
+        closeIfUI();
+    }
+
+    /**
+     * For an answer already seen with return_code 0: the session takes the answer's account and
+     * characters, the login is stored and the transfer reported; without an account (or should the
+     * code not be 0) the failure. With useUI the activity then closes.
      */
     private void onCheckAnswer(LoginResult result, boolean withCharacters) {
         AccountInfo info = result.getAccount_info() != null ? result.getAccount_info() : Stove.getAccountInfo();
@@ -160,20 +177,27 @@
                 RegisterModel model = withCharacters
                         ? new RegisterModel(36, requestId, 0, "Success", loginInfo, Stove.getCharacterInfoList())
                         : new RegisterModel(36, requestId, 0, "Success", loginInfo);
-                // The login module's result carries no ui_num.
-                try {
-                    JSONObject json = new JSONObject(StoveGson.gson.toJson(model));
-                    json.remove("ui_num");
-                    StoveNotifier.notifyResult(json.toString());
-                } catch (JSONException e) {
-                    StoveLogger.w(TAG, e.getMessage(), e);
-                    StoveNotifier.notifyBaseModel(new BaseResult(36, requestId, -1, "Fail"));
-                }
+                StoveNotifier.notifyResult(toModuleResult(model));
             } else {
                 StoveNotifier.notifyResult(StoveGson.gson.toJson(
                         new RegisterModel(4, requestId, 11, 0, "Success", loginInfo, Stove.getCharacterInfoList())));
             }
         }
+        closeIfUI();
+    }
+
+    /**
+     * The login module's result carries no ui_num: the field is dropped from the model's JSON tree,
+     * which is then written once, rather than writing the model, parsing that text and writing it
+     * again.
+     */
+    private String toModuleResult(RegisterModel model) {
+        JsonObject json = StoveGson.gson.toJsonTree(model).getAsJsonObject();
+        json.remove("ui_num");
+        return StoveGson.gson.toJson(json);
+    }
+
+    private void closeIfUI() {
         if (useUI && !activity.isFinishing()) {
             activity.finish();
         }
